ShadowLayout does not cope with sizes too small for its shadow. Calling invalidateShadow while the layout is empty throws from bitmap creation during layout. At small non-empty sizes the blur radius and offsets use up more than the available width or height, so the shadow is drawn from a rectangle whose sides have crossed. With rebuilds on size change turned off, that bad bitmap then stays after the layout grows. A layout without room should simply show no shadow and never crash, and the proper shadow should appear once there is room. Shadows at ordinary sizes must not change.

A forced rebuild and a size-driven rebuild both end in setBackgroundCompat, but only one of them checks the size first. onSizeChanged returns early when w or h is zero or less, because a bitmap needs positive dimensions. onLayout has no such check: when mForceInvalidateShadow is set, it clears the flag and passes right - left and bottom - top straight on.

So take a layout that is 0x0 when invalidateShadow is called. In the next pass onLayout calls setBackgroundCompat(0, 0), and createShadowBitmap asks Bitmap.createBitmap for a 0x0 bitmap, which throws IllegalArgumentException. The caller only asked for a refresh at a moment when the view happened to be empty, for instance inside a collapsed parent, and that should not bring down the layout pass.

The second gap is in the geometry. The rectangle is inset on every side by the blur radius plus the absolute offset, and nothing checks that anything remains. With a radius of 8.5, dx of -2 and a width of 20, left becomes 10.5 and right becomes 9.5. The sides have crossed, and drawRoundRect receives that rectangle anyway. What appears then depends on how Canvas treats inverted bounds, probably a thin shape with its sides swapped, and in no case is it the shadow that was configured.

This can also outlast the small size. In onSizeChanged, when mInvalidateShadowOnSizeChanged is false, a rebuild needs a null background or a forced request. If the first positive size is too small, the bitmap built from the crossed rectangle becomes the background. From then on the background is not null, so growing to a comfortable size leaves the bad bitmap in place until someone calls invalidateShadow.

Both gaps come down to one question: does this size leave a usable rectangle? I want a single place to answer it, so I compute the bounds in getShadowBounds, which returns null for an empty size or for a rectangle with no area. createShadowBitmap then receives the finished rectangle instead of working out its own. If I kept the inset arithmetic there and added a separate size test beside it, the two could drift apart. The two sign branches for dx and dy already amount to adding abs(dx) and abs(dy), so one inset per axis covers them.

When there are no bounds, setBackgroundCompat sets a null background. A fully transparent bitmap would look the same on screen, but it would take memory for nothing and, more importantly, it would count as an existing background. With rebuilds on size change disabled, the layout would then stay blank after growing. A null background fits the condition already in onSizeChanged: the next positive size tries again, and the shadow appears at the first one with room. No extra state is needed, and mForceInvalidateShadow can still be cleared as it is now.

I also considered copying the early return from onSizeChanged into onLayout and leaving the flag set. That would stop the exception and keep the request pending, but it would do nothing about the crossed rectangle. Shrinking the blur and offsets to fit is another option, but it would draw a shadow that differs from the configured one, and choosing how to scale it is a design decision that this problem does not call for.

The early return in onSizeChanged can stay. An ordinary collapse to an empty size still keeps the old background, which does no harm because an empty view shows nothing. If a forced request is pending during that collapse, onSizeChanged leaves the flag alone and onLayout handles it by dropping the background. When the view later gets a positive size, the null background triggers the rebuild. The comments that describe when rebuilds happen need to say this, including the one that promises one rebuild per request, since a request can now end without a bitmap.

Ordinary sizes keep their geometry. For 200x100 with radius 10, dx 0 and dy 4, the present code gives left 10, top 14, right 190 and bottom 86, and the new bounds are the same. For the width of 20 with radius 8.5 and dx -2, getShadowBounds returns null and no shadow is drawn. A size where the insets meet exactly, such as width 20 with radius 10 and dx 0, leaves a rectangle of zero width and also counts as having no room.

Tests should pin down four things. A forced request at 0x0 must complete without an exception, and a later layout at 200x100 must have a background. A size whose insets cross must leave the background null. With setInvalidateShadowOnSizeChanged(false), a layout that starts too small and then grows must gain its shadow, and a further size change must keep that same drawable. Finally, the 200x100 case should still produce a bitmap of the full view size.

@@ -4,8 +4,9 @@
  * named default resources when attributes are absent. initView then pads the content by blur
  * radius plus offset so children sit inside the shadow area. The bitmap is rebuilt at the current
  * size in onSizeChanged, or in onLayout after invalidateShadow sets mForceInvalidateShadow; both
- * paths clear that flag, so one request yields one rebuild. setBackgroundCompat always passes a
- * transparent fill colour.
+ * paths clear that flag, so one request yields at most one rebuild. When the size has no room for
+ * the shape, the background is dropped instead. setBackgroundCompat always passes a transparent
+ * fill colour.
  */
 package com.galvivo.ui.view
 
@@ -39,8 +40,8 @@
      */
     private var mInvalidateShadowOnSizeChanged = true
     /**
-     * Set by invalidateShadow and cleared by whichever of onSizeChanged or onLayout rebuilds first
-     * in the next layout pass.
+     * Set by invalidateShadow and cleared by whichever of onSizeChanged or onLayout handles the
+     * request first in the next layout pass.
      */
     private var mForceInvalidateShadow = false
 
@@ -62,33 +63,29 @@
     /*
      * Internal method
      */
-    private fun createShadowBitmap(shadowWidth: Int, shadowHeight: Int, cornerRadius: Float, shadowRadius: Float, dx: Float, dy: Float, shadowColor: Int, fillColor: Int): Bitmap {
+    /**
+     * Returns the rectangle that casts the shadow, or null when the size leaves no room for it.
+     */
+    private fun getShadowBounds(w: Int, h: Int): RectF? {
+        if (w <= 0 || h <= 0) return null
+
+        // The rectangle is inset by the blur radius plus the absolute offset on both sides, so the
+        // shape shrinks symmetrically whichever way the shadow points; for example, 200x100 with
+        // radius 10 and dy 4 gives top 14 and bottom 86.
+        val xInset = mShadowRadius + abs(mDx)
+        val yInset = mShadowRadius + abs(mDy)
+        val bounds = RectF(xInset, yInset, w - xInset, h - yInset)
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    private fun createShadowBitmap(shadowWidth: Int, shadowHeight: Int, shadowBounds: RectF, cornerRadius: Float, shadowRadius: Float, dx: Float, dy: Float, shadowColor: Int, fillColor: Int): Bitmap {
         // ARGB_8888 stores every channel, so the colour channels of fillColor and shadowColor are
         // kept.
         val output: Bitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(output)
 
-        // The rectangle is inset by the blur radius and then by the absolute offsets on both
-        // sides, so the shape shrinks symmetrically whichever way the shadow points; for example,
-        // 200x100 with radius 10 and dy 4 gives top 14 and bottom 86.
-        with(RectF(shadowRadius, shadowRadius, shadowWidth - shadowRadius, shadowHeight - shadowRadius)) rect@{
-            if (dy > 0) {
-                top += dy
-                bottom -= dy
-            } else if (dy < 0) {
-                top += abs(dy)
-                bottom -= abs(dy)
-            }
-
-            if (dx > 0) {
-                left += dx
-                right -= dx
-            } else if (dx < 0) {
-                left += abs(dx)
-                right -= abs(dx)
-            }
-
+        with(shadowBounds) rect@{
             with(Paint()) {
                 isAntiAlias = true
                 color = fillColor
@@ -137,15 +134,16 @@
     }
 
     private fun setBackgroundCompat(w: Int, h: Int) {
-        with(createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT)) {
-            with(BitmapDrawable(resources, this)) {
-                // API 16 and below use the older setter.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    setBackgroundDrawable(this)
-                } else {
-                    background = this
-                }
-            }
+        // Without room for the shape the background becomes null, which makes onSizeChanged try
+        // again at the next positive size.
+        val shadow = getShadowBounds(w, h)?.let {
+            BitmapDrawable(resources, createShadowBitmap(w, h, it, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, Color.TRANSPARENT))
+        }
+        // API 16 and below use the older setter.
+        if (Build.VERSION.SDK_INT <= 16) {
+            setBackgroundDrawable(shadow)
+        } else {
+            background = shadow
         }
     }
 
@@ -167,6 +165,7 @@
         super.onLayout(changed, left, top, right, bottom)
         if (mForceInvalidateShadow) {
             mForceInvalidateShadow = false
+            // The size can be empty here; setBackgroundCompat then drops the background.
             setBackgroundCompat(right - left, bottom - top)
         }
     }
@@ -185,10 +184,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bitmap creation needs positive dimensions, so an empty size keeps the old background.
+        // An empty size keeps the old background here; a pending forced request is left for
+        // onLayout.
         if (w <= 0 || h <= 0) return
         // With mInvalidateShadowOnSizeChanged true, the default, every size change rebuilds; when
-        // it is false, only the first size or a forced request does.
+        // it is false, only a forced request or a missing background does, so a layout that starts
+        // too small gets its shadow at the first size with room.
         if (background == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow) {
             mForceInvalidateShadow = false
             setBackgroundCompat(w, h)
